Every bitmap from `LocalCacheFile.display` is scaled only to fit the whole screen. Small targets such as widget buttons or thumbnails still get full-screen-sized decodes, which fill the shared cache much faster than needed. Callers should be able to ask for a resource bounded by a given width and height. The result should be cached separately from the screen-sized copy, while existing two-argument calls behave exactly as today.

Today `display(Context, int)` looks up the hex string of the resource id. On a miss it reads the screen size once into `screenW`/`screenH`, decodes only the bounds, and works out `reateX` and `reateY` against those screen figures. It then decodes with `inSampleSize` set to the ceiling of the larger ratio and stores the result under the bare hex id. The screen is the only bound the method knows. A 200x200 button image on a 1080x1920 screen gives ratios of 1 and an `inSampleSize` of 1, so it is decoded at full size even when it is drawn at a fraction of that.

I want a second `display` that takes `reqWidth` and `reqHeight`. The existing two-argument method simply delegates with 0, 0, and a bound of zero or below means "use the screen". That keeps a single decode path instead of two copies of the sampling logic. Every current call, including the instance-style calls like `new LocalCacheFile().display(getActivity(), R.drawable.bg_home)`, still resolves to the static two-argument method and gets the same bitmap.

The cache key is the part that needs care. If a bounded decode were stored under the bare hex id, a later screen-sized request would get the small copy. `addBitmapToMemoryCache` also refuses to replace an existing key, so the mix-up could last until eviction. So the key gains a suffix of "_" plus the bounds, for example the hex id followed by "_64x64". The screen path keeps the bare hex id, so existing entries and the "new"/"old" log lines look as they do now. The screen metrics are still read on the first miss in either mode. That is harmless and keeps the statics filled for later screen-sized calls.

With the new lines, a 2160x3840 image requested at 540x960 gives 4.0 on both axes and an `inSampleSize` of 4, instead of the 2 it gets from a 1080x1920 screen. That cuts pixel memory by a further factor of four. The 200x200 button at 64x64 gives 3.125, which rounds up to 4. Since some decoders round a non-power-of-two sample size down, the result can come out larger than the bounds, just as the screen path already allows. Because the ratio is only raised when the image exceeds a bound, an image smaller than the requested bounds is never enlarged. The out-of-memory path is untouched: `evictAll` still empties and recycles every entry, bounded or not.

A test should check several things. The two-argument call must still cache under the plain hex id and return the same instance on a second call. Two different bounds for one resource must produce two separate entries. Bounds of zero or a negative value must behave like the screen path, and a non-positive resource id must still return null.

@@ -101,11 +101,29 @@
 	 * Returns null when resourcesId is zero or negative, or when decoding fails.
 	 */
 	public static Bitmap display(Context context, int resourcesId) {
+		return display(context, resourcesId, 0, 0);
+	}
+
+	/**
+	 * Decodes the resource scaled down to fit within reqWidth x reqHeight pixels instead of the
+	 * screen. When either bound is zero or negative the screen size is used, exactly as in
+	 * display(Context, int). Bitmaps decoded for explicit bounds are cached under their own key
+	 * (the hex resource id followed by "_" and the bounds), so they never replace or return the
+	 * screen-sized copy. Returns null when resourcesId is zero or negative, or when decoding
+	 * fails.
+	 */
+	public static Bitmap display(Context context, int resourcesId,
+			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (resourcesId > 0) {
-			bitmap = getBitmapFromMemCache(Integer.toHexString(resourcesId));
+			boolean useScreen = reqWidth <= 0 || reqHeight <= 0;
+			String key = Integer.toHexString(resourcesId);
+			if (!useScreen) {
+				key = key + "_" + reqWidth + "x" + reqHeight;
+			}
+			bitmap = getBitmapFromMemCache(key);
 			if (bitmap == null) {
-				Log.e("display", Integer.toHexString(resourcesId) + " new"
+				Log.e("display", key + " new"
 						+ LocalCacheFile.mMemoryCache.size());
 				if (screenW <= 0 || screenH <= 0) {
 					DisplayMetrics dm = context.getResources()
@@ -113,6 +131,8 @@
 					screenW = dm.widthPixels;
 					screenH = dm.heightPixels;
 				}
+				int boundW = useScreen ? screenW : reqWidth;
+				int boundH = useScreen ? screenH : reqHeight;
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first decode pass reads only the image bounds, so no pixel memory is
@@ -124,18 +144,18 @@
 				int imgH = options.outHeight;
 
 				options.inJustDecodeBounds = false;
-				// Each ratio stays 1 unless the image is larger than the screen; e.g. a 2160x3840
-				// image on a 1080x1920 screen gives 2.0 on both axes and an inSampleSize of 2,
-				// while a 1500-wide image gives 1.39, rounded up to 2.
+				// Each ratio stays 1 unless the image is larger than the bounds (the screen by
+				// default); e.g. a 2160x3840 image on a 1080x1920 screen gives 2.0 on both axes
+				// and an inSampleSize of 2, while a 1500-wide image gives 1.39, rounded up to 2.
 				double reateX = 1;
 				double reateY = 1;
-				if (imgW > screenW) {
-					reateX = imgW / (double) screenW;
+				if (imgW > boundW) {
+					reateX = imgW / (double) boundW;
 				}
-				if (imgH > screenH) {
-					reateY = imgH / (double) screenH;
+				if (imgH > boundH) {
+					reateY = imgH / (double) boundH;
 				}
-				// The larger ratio wins so that both dimensions fit on the screen.
+				// The larger ratio wins so that both dimensions fit within the bounds.
 				if (reateY > reateX) {
 					reateX = reateY;
 				}
@@ -152,8 +172,7 @@
 
 					// If decoding returned null, LruCache.put throws NullPointerException, which
 					// the Exception handler catches, so null is returned and nothing is cached.
-					LocalCacheFile.addBitmapToMemoryCache(
-							Integer.toHexString(resourcesId), bitmap);
+					LocalCacheFile.addBitmapToMemoryCache(key, bitmap);
 
 					Log.e("imagef w h", bitmap.getWidth() + " "
 							+ bitmap.getHeight() + " " + options.inDensity);
@@ -166,7 +185,7 @@
 					mMemoryCache.evictAll();
 				}
 			} else {
-				Log.e("display", Integer.toHexString(resourcesId) + " old");
+				Log.e("display", key + " old");
 			}
 
 		}
